The open server page can only get its contract model from the app's repository manager. Nobody can drive the page from canned data, check the presenter against a stub, or preview it without network wiring, short of replacing the whole component. The component builder should optionally accept a ready-made contract model and hand that one to the presenter, with no model built from the repository manager. Leaving it unset must keep today's behaviour exactly. The module and the app component stay required as they are now.

Today the model side of `initialize` is fixed. It wraps `GameOpenServerModelFactory.create(repositoryManager)` in a DoubleCheck provider. It then passes that raw provider to `GameOpenServerModuleProvideModelFactory.create` together with the module, and caches the result as the `GetRebateAccountContract.Model` that goes into the presenter factory. Whoever builds the component can choose the module and the app component, but not the model. The only way to get a different model is for the app component's repository manager to return something different. That is indirect and awkward for a test or a preview.

The smallest useful addition is an optional builder input holding a finished contract model. I want the presenter to receive exactly that object and skip the repository-backed chain. I attach it at the contract type, `GetRebateAccountContract.Model`, because that is what the presenter factory takes. Substituting at the concrete model type would be the wrong level, since the module's model method probably expects the concrete class. A stub written against the contract could not pass through it.

I could subclass or replace `GameOpenServerModule` instead, but that is already possible for callers and still forces a concrete model class through its method. An override on the app component's repository manager would affect every page. A builder setter next to `gameOpenServerModule` and `appComponent` matches how this component already takes its inputs. It follows the same pattern: `Preconditions.checkNotNull` on the argument, return `this`.

In `initialize`, the contract model provider becomes a local that is assigned in one of two branches. If `builder.contractModel` is set, the provider is a lambda returning that captured instance. It is already a single object, so a DoubleCheck wrapper would add nothing: every get returns the same reference, and the presenter is built once anyway. Otherwise the existing two DoubleCheck lines run unchanged inside the else branch. The raw `model` local and the unchecked conversion stay there, so the `@SuppressWarnings` comment remains true. The comment about caching the concrete model first needs to say it applies only when no model was supplied.

The `repositoryManager` provider is still created in both cases. That costs nothing, because the helper only builds a lambda and does not call the app component. In the supplied case nothing calls its get, so the app component's repository accessor is never touched for this page. The error handler, application, image loader and app manager still come from the app component, which is why `build()` keeps requiring it. The module is still required and still supplies the view, so `build()` keeps its checks and its order: the module first, then the app component. The new input is never reported as missing.

Three comments become false or incomplete. The class header says the model factory and the module's model method each sit behind a DoubleCheck provider and run at most once. With a supplied model they do not run at all, and the header should say so. The Builder's Javadoc says build reports whichever input was never set. It needs to say the contract model is optional. The new setter rejects null like the others, so the sentence about setters still holds.

Take a builder given module X, app component A and a stub S. Under the present lines, S has nowhere to go. inject constructs a `GameOpenServerModel` from A's repository manager, passes it through X's model method and gives the result to the presenter. Under the new lines, inject gives the presenter S itself. `GameOpenServerModelFactory.create` is never invoked, and X's model method is never called. Now take a builder given only X and A, which is the activity's current path. The else branch runs the same two lines as today, so the presenter gets the same model it gets now. The existing `DaggerGameOpenServerActivityComponent.builder()` call in the activity keeps compiling and behaving identically.

A test should pin down four things. First, with a stub model and a mocked app component, the injected presenter holds that stub and the mock's repository accessor is never called. Second, without a stub, the module's model method runs exactly once across two inject calls. Third, `contractModel(null)` throws a NullPointerException immediately. Fourth, `build()` with a stub but no module still fails naming GameOpenServerModule.

@@ -2,7 +2,9 @@
  * Assembles the open server activity's presenter from an app component and a GameOpenServerModule.
  * The Builder collects both inputs and the constructor turns them into a chain of lazy providers.
  * inject hands the finished presenter to the activity. The model factory, the module's model and
- * view methods and the presenter factory each sit behind a DoubleCheck provider. Each of them
+ * view methods and the presenter factory each sit behind a DoubleCheck provider. When the Builder
+ * is given a ready-made contract model, that model goes straight to the presenter and neither the
+ * model factory nor the module's model method runs at all. Each of the others
  * therefore runs at most once per component instance, and only when inject first asks for the
  * presenter, so two separately built components give two separate presenters.
  */
@@ -59,11 +61,19 @@
         javax.inject.Provider<IRepositoryManager> repositoryManager = repositoryManager(builder.appComponent);
         javax.inject.Provider<Gson> gson = gson(builder.appComponent);
         javax.inject.Provider<Application> application = application(builder.appComponent);
-        // The concrete model is cached first and then handed to the module, which exposes it as
-        // the contract type. The locals follow their dependencies: each provider needs the ones
-        // declared above it.
-        javax.inject.Provider model = DoubleCheck.provider(com.dalsalor.buff.mvp.model.GameOpenServerModelFactory.create(repositoryManager));
-        javax.inject.Provider<GetRebateAccountContract.Model> contractModel = DoubleCheck.provider(GameOpenServerModuleProvideModelFactory.create(builder.gameOpenServerModule, model));
+        // The locals follow their dependencies: each provider needs the ones declared above it.
+        javax.inject.Provider<GetRebateAccountContract.Model> contractModel;
+        if (builder.contractModel != null) {
+            // A model supplied to the Builder replaces the repository-backed one. It is a single
+            // instance already, so it needs no DoubleCheck, and the repository manager is never read.
+            final GetRebateAccountContract.Model suppliedModel = builder.contractModel;
+            contractModel = () -> suppliedModel;
+        } else {
+            // The concrete model is cached first and then handed to the module, which exposes it as
+            // the contract type.
+            javax.inject.Provider model = DoubleCheck.provider(com.dalsalor.buff.mvp.model.GameOpenServerModelFactory.create(repositoryManager));
+            contractModel = DoubleCheck.provider(GameOpenServerModuleProvideModelFactory.create(builder.gameOpenServerModule, model));
+        }
         // The view is supplied by the module alone and takes nothing from the app component.
         javax.inject.Provider<GetRebateAccountContract.View2> view = DoubleCheck.provider(GameOpenServerModuleProvideViewFactory.create(builder.gameOpenServerModule));
         // The six providers go to the presenter factory in the order its create method expects:
@@ -110,11 +120,12 @@
 
     /**
      * Each setter rejects a null argument at once with a NullPointerException. build reports
-     * whichever input was never set.
+     * whichever required input was never set; the contract model is optional.
      */
     public static final class Builder {
         private GameOpenServerModule gameOpenServerModule;
         private AppComponent appComponent;
+        private GetRebateAccountContract.Model contractModel;
 
         private Builder() {
         }
@@ -126,6 +137,15 @@
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Optional. Gives the presenter this model instead of one built from the app component's
+         * repository manager, for example to drive the page from canned data.
+         */
+        public Builder contractModel(GetRebateAccountContract.Model model) {
+            this.contractModel = Preconditions.checkNotNull(model);
             return this;
         }
 
